The two pg_ctl calls, start and stop, each spell out the data dir and the wait flags with the 60 s timeout. If someone changes the wait or the data-dir handling in one call and forgets the other, start and stop drift apart. Define these shared pg_ctl arguments once, with identical command lines.

Today `startServer` runs pg_ctl as `run("pg_ctl", "-D", dataDir.toString(), "-l", serverLog().toString(), "-w", "-t", "60", "start")`. `stop` runs it as `run("pg_ctl", "-D", dataDir.toString(), "-m", mode, "-w", "-t", "60", "stop")`. Both calls follow the same pattern: the data dir first, then action-specific options, then `-w -t 60`, then the action. Only the middle options and the action word differ. The `"60"` appears twice as a bare string. Nothing ties the two together, so a change to the wait in one call would quietly miss the other.

I want a small private helper next to `stop` that takes the action and its extra options and puts the shared parts around them. It builds a list starting with `-D` and the data dir, appends the options, then `-w`, `-t`, `60` and the action, and hands that to `run("pg_ctl", ...)`. I prefer this to a constant holding only the timeout. A constant would remove the duplicated number but leave the `-D dataDir` prefix and the flag ordering written out twice, and that ordering is what the two calls really share. Routing everything through `run` keeps the runuser prefix, the 90 s process bound and the command.log handling exactly as they are.

The argument order has to stay the same so the command lines do not change. With mode "fast", the present code runs `pg_ctl -D <dataDir> -m fast -w -t 60 stop`. The helper called as `pgCtl("stop", "-m", mode)` produces the same tokens in the same order. Starting yields `pg_ctl -D <dataDir> -l <baseDir>/server.log -w -t 60 start` both before and after. The helper reads `dataDir` at call time, and that field is already set in both situations: `startServer` assigns it before pg_ctl runs, and `teardownDb` checks postmaster.pid under it before calling `stop`. The IOException from `run` still propagates out of the helper, so `stop` still catches it and returns false for the immediate-mode fallback.

The comment in `startServer` about `-w` waiting up to 60 s stays true, because the helper passes exactly those flags. A test would need to pin down that start and stop still succeed and that teardown removes the data dir. In practice the existing setup and teardown calls already exercise both paths.

@@ -141,7 +141,7 @@
       Files.writeString(dataDir.resolve("postgresql.conf"), settings(), StandardOpenOption.APPEND);
       // -w waits up to 60 s until the server accepts connections, so execute can connect right
       // after; the server's output goes to server.log, which a failure message includes.
-      run("pg_ctl", "-D", dataDir.toString(), "-l", serverLog().toString(), "-w", "-t", "60", "start");
+      pgCtl("start", "-l", serverLog().toString());
       execute("postgres", SUPERUSER, superuserPassword,
           "CREATE ROLE " + DB_USER + " LOGIN PASSWORD '" + DB_PASSWORD + "'",
           "CREATE DATABASE " + DB_NAME + " OWNER " + DB_USER);
@@ -236,11 +236,22 @@
     }
   }
 
+  /**
+   * Runs pg_ctl on the data dir with the given options, waiting up to 60 s (-w -t 60) for the
+   * action to complete.
+   */
+  private void pgCtl(String action, String... options) throws IOException {
+    List<String> args = new ArrayList<>(List.of("-D", dataDir.toString()));
+    args.addAll(List.of(options));
+    args.addAll(List.of("-w", "-t", "60", action));
+    run("pg_ctl", args.toArray(new String[0]));
+  }
+
   private boolean stop(String mode) {
     try {
       // Returns false instead of throwing, so teardownDb can fall back to immediate mode and still
       // delete the dir.
-      run("pg_ctl", "-D", dataDir.toString(), "-m", mode, "-w", "-t", "60", "stop");
+      pgCtl("stop", "-m", mode);
       return true;
     } catch (IOException e) {
       log.warn("Stopping PostgreSQL ({}) failed: {}", mode, e.getMessage());
